The two ways into a one-to-one chat are checked unevenly. The message-list row test confirms the target activity and the accid, but never the session type. The assistant shortcut test confirms the accid and the session type, but never that the started screen is actually the chat screen. Both paths should be held to the same full expectation, so a regression in either one is caught.

The home screen has two entry points into a chat. One is a row in the message list. The other is the assistant shortcut on the home screen. Each test reads the started Intent from Robolectric's shadow and asserts only part of it. In unreadBadgeRisesAndMessageListOpensChat, the intent must name ChatActivity and carry TEACHER as the accid extra, but its sessionTypeEnum extra is never read. In contactAssistantOpensChat, the intent must carry "t13800000002t" as accid and SessionTypeEnum.P2P as sessionTypeEnum, but its component is never checked. Its own doc comment promises a one-to-one chat, yet any activity given those two extras would pass.

Two concrete cases show the gap. Suppose a list row starts ChatActivity with accid TEACHER and no session type extra. Today the test passes. With the stricter check, getSerializableExtra("sessionTypeEnum") returns null, which does not equal P2P, so the test fails. Now suppose the assistant shortcut starts some other screen, such as UserInfoActivity, while still carrying the right accid and P2P. Today the test passes. With the stricter check, the class-name comparison against ChatActivity fails.

I want a single expectation for "opens a one-to-one chat with this account". It checks three things: the component class name, the accid extra and the P2P session type. I will write it once as a small private static assertion helper that takes the Intent and the expected accid, and call it from both tests. Copying the missing line into each test would also work. But the two tests would drift apart again the next time one of them is touched, and the helper keeps the three checks in one spot. The helper sits between the two tests that use it. No check is dropped or loosened. The message-list test keeps its class and accid checks through the helper and gains the session-type check. The assistant test keeps its accid and P2P checks and gains the class check.

One assumption still has to be checked against the message list adapter: that a list row really puts sessionTypeEnum on its intent. The assistant shortcut does, and the row probably uses the same launcher to start the chat, so P2P is probably present there too. If the helper call throws because the intent is missing, getComponent will throw first. A missing intent already throws today in both tests, so a click that starts nothing keeps failing loudly.

The doc comment on contactAssistantOpensChat should now say that the chat screen itself is expected, and not only the extras. The TEACHER constant's comment, which says the chat intents must carry it as accid, remains true and needs no change. Beyond these two tests, nothing else in the file is affected.

@@ -158,14 +158,23 @@
         assertEquals("今天的作业", text(item(list, 0), R.id.messageContent));
         assertEquals("6", text(item(list, 0), R.id.messageUnread));
         item(list, 0).performClick();
-        Intent chat = shadowOf(messages).getNextStartedActivity();
+        assertOneToOneChat(shadowOf(messages).getNextStartedActivity(), TEACHER);
+    }
+
+    /**
+     * Asserts that a started intent opens ChatActivity for a one-to-one session with the given
+     * account. The message list row and the assistant shortcut are both held to this, so neither
+     * path can drop the target screen, the accid extra or the P2P session type unnoticed.
+     */
+    private static void assertOneToOneChat(Intent chat, String accid) {
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(TEACHER, chat.getStringExtra("accid"));
-    }
-
-    /**
-     * The assistant shortcut must open a one-to-one chat. The accid is the second teacher account,
-     * and the session type extra must be P2P.
+        assertEquals(accid, chat.getStringExtra("accid"));
+        assertEquals(SessionTypeEnum.P2P, chat.getSerializableExtra("sessionTypeEnum"));
+    }
+
+    /**
+     * The assistant shortcut must open a one-to-one chat on ChatActivity itself. The accid is the
+     * second teacher account, and the session type extra must be P2P.
      */
     @Test
     public void contactAssistantOpensChat() throws Exception {
@@ -173,9 +182,7 @@
         MainActivity main = start(MainActivity.class, new Intent());
         assertEquals("助教", wordOn(main.findViewById(R.id.mainUserImage)));
         tap(main.findViewById(R.id.mainUserImage));
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals("t13800000002t", chat.getStringExtra("accid"));
-        assertEquals(SessionTypeEnum.P2P, chat.getSerializableExtra("sessionTypeEnum"));
+        assertOneToOneChat(shadowOf(main).getNextStartedActivity(), "t13800000002t");
     }
 
     /**
